Reading-state keys can collide. A title or author that contains "#" can produce the same key as a different book. For example, a book whose title is "X#author##Y" gets the same resUri as the book titled "X" by author "Y". A name-and-author pair can also match another pair whose parts are split differently. Two distinct books then read and overwrite one shared record.

Each distinct title, author or title-and-author combination should map to its own key. Keys for ordinary titles and authors, which have no "#" or backslash, must stay exactly as they are today.

Each factory builds a raw string from a fixed prefix, the field name, a "##" separator and the caller's text. The combined factory also puts a single "#" between the title part and the author part. It then runs the whole string through URLEncoder and stores the result in resUri. Encoding is applied to the string after it is assembled, so it does nothing to keep the parts apart. Any "#" in a title or author goes into the raw string as-is and looks exactly like the separators that follow it.

The collisions follow directly. createForBookWithTitle("X#author##Y") builds "0_title##X#author##Y". That encodes to "0_title%23%23X%23author%23%23Y", which is the value the existing comment gives for createForBookWithNameAndAuthor("X", "Y"). Within the combined factory, ("X#author##Y", "Z") and ("X", "Y#author##Z") both build "0_title##X#author##Y#author##Z". Because resUri is the hash key, each of these pairs reads and writes a single item.

Several fixes are possible. Encoding each part on its own before joining would separate them. It would also re-encode every "%" and change the key of every title with a space or an accented letter, which moves almost every existing record. Rejecting parts that contain "#" would change the contract for callers who pass such titles today. Escaping only the characters that cause trouble avoids both problems. Inside each part, a backslash becomes two backslashes and a "#" becomes a backslash followed by "#". A part with neither character passes through unchanged, so for ordinary books the raw string and resUri stay the same as before.

The backslash has to be escaped first. If "#" were escaped first, the backslashes just added would be doubled again. The backslash must be escaped at all for the scheme to be injective. Otherwise a title that already ends in a backslash could look like an escaped "#". After escaping, a "#" is a real separator exactly when it follows an even number of backslashes, and escaped text never contains such a "#". The title-only and author-only forms therefore have no real separator after their "##". The combined form has exactly one, before "author##", so the three families cannot meet.

The escaping lives in one small private static helper called by all three factories. The title-only and author-only factories need it as well, because the collision runs between them and the combined form. Escaping only inside the combined factory would still let a plain title imitate a combined key. The helper starts from String.valueOf(part), so a null title or author still becomes the text "null", as the comment on the title factory says. I keep that behaviour deliberately, since changing it is a separate question. The catch branches stay untouched, and on failure resUri keeps its default as before.

The comments need updating. The title factory's comment describes the raw string as the prefix followed by the title, which becomes inaccurate for titles with "#". The combined factory's comment describes how the parts are joined. Both get a sentence on the escaping, and the title factory's comment also gets an example with its encoded value. The author factory's comment says it is the same as the title form, which stays true once it calls the same helper.

Under the new code, the title "X#author##Y" builds "0_title##X\#author\#\#Y". That encodes to "0_title%23%23X%5C%23author%5C%23%5C%23Y", since URLEncoder turns a backslash into %5C. createForBookWithNameAndAuthor("X", "Y") still gives "0_title%23%23X%23author%23%23Y", so the two differ. A title such as "A B" still gives "0_title%23%23A+B". One consequence callers would notice: a record stored earlier under a title or author containing "#" or a backslash now has a different key. Such data probably needs a one-time rewrite. Those keys were ambiguous anyway, and every other key is unchanged.

A test should check that ordinary titles, authors and pairs keep their current keys. It should check that the title "X#author##Y" and the pair ("X", "Y") now produce different keys. It should also cover the two combined pairs that split "#author##" differently, and a title ending in a backslash compared with a title containing an escaped "#". Finally, a null title should still produce "0_title%23%23null".

@@ -56,15 +56,17 @@
     }
 
     /**
-     * Encodes "0_title##" followed by the title. For example, "A B" gives "0_title%23%23A+B",
-     * because URLEncoder turns # into %23 and a space into +. A null title becomes the text
-     * "null". UTF-8 is always supported, so the catch branch is not reached in practice.
+     * Encodes "0_title##" followed by the escaped title. For example, "A B" gives "0_title%23%23A+B",
+     * because URLEncoder turns # into %23 and a space into +. A # or backslash inside the title is
+     * escaped first, so "X#author##Y" gives "0_title%23%23X%5C%23author%5C%23%5C%23Y" and cannot
+     * match a title-and-author key. A null title becomes the text "null". UTF-8 is always
+     * supported, so the catch branch is not reached in practice.
      */
     @DynamoDBIgnore
     public static ReadingStateDao createForBookWithTitle(String bookTitle) {
         ReadingStateDao retObj = new ReadingStateDao();
         try {
-            String bookuri = "0_" + "title" + "##" + bookTitle;
+            String bookuri = "0_" + "title" + "##" + escapePart(bookTitle);
             bookuri = URLEncoder.encode(bookuri, "utf-8").toString();
             retObj.resUri = bookuri;
 
@@ -81,7 +83,7 @@
     public static ReadingStateDao createForBookWithAuthor(String bookAuthor) {
         ReadingStateDao retObj = new ReadingStateDao();
         try {
-            String bookuri = "0_" + "author" + "##" + bookAuthor;
+            String bookuri = "0_" + "author" + "##" + escapePart(bookAuthor);
             bookuri = URLEncoder.encode(bookuri, "utf-8").toString();
             retObj.resUri = bookuri;
 
@@ -92,14 +94,16 @@
     }
 
     /**
-     * Joins both parts with a single # before encoding, so "X" and "Y" give
-     * "0_title##X#author##Y", which encodes to "0_title%23%23X%23author%23%23Y".
+     * Joins both escaped parts with a single # before encoding, so "X" and "Y" give
+     * "0_title##X#author##Y", which encodes to "0_title%23%23X%23author%23%23Y". Because a #
+     * inside either part is escaped, no other split of the same text gives the same key.
      */
     @DynamoDBIgnore
     public static ReadingStateDao createForBookWithNameAndAuthor(String bookName, String bookAuthor) {
         ReadingStateDao retObj = new ReadingStateDao();
         try {
-            String bookuri = "0_" + "title" + "##" + bookName + "#" + "author" + "##" + bookAuthor;
+            String bookuri = "0_" + "title" + "##" + escapePart(bookName) + "#" + "author" + "##"
+                    + escapePart(bookAuthor);
             bookuri = URLEncoder.encode(bookuri, "utf-8").toString();
             retObj.resUri = bookuri;
 
@@ -107,6 +111,17 @@
             e.printStackTrace();
         }
         return retObj;
+    }
+
+    /**
+     * Makes a title or author safe to place next to the "##" and "#" separators. A backslash
+     * becomes two backslashes and each # becomes a backslash followed by #, so no part can
+     * imitate a separator. Parts without # or backslash come back unchanged, and a null part
+     * becomes the text "null" as before.
+     */
+    private static String escapePart(String part) {
+        String text = String.valueOf(part);
+        return text.replace("\\", "\\\\").replace("#", "\\#");
     }
 
     public void setAdHtml(TagUri adHtml) {
